Parsing of the availability reply repeats the same array-to-list loop for the available dates and the partially booked dates. The sub-space parsing is written inline next to them, so the main method is long and the field order is hard to see at a glance. The method should read as a short sequence of "read this field, store it". The copying logic should live in one place, so a future change to how dates or sub-spaces are read happens once. What callers get must not change. That covers the values, the order the fields are filled in, and which fields stay unset when a step fails.

Today getAvailableDatesForCalender fetches the reply, builds a JSONObject, and then fills four fields in turn. The two date fields are filled by nearly identical blocks. Each block calls getJSONArray, creates a new ArrayList<String>, loops over the array with getString(i) and hands the list to a setter. They differ only in the key and the setter. The sub-space block is a third loop that builds a SpaceType per element from id, title and price. The real content of the method, which keys map to which setters and in what order, is buried among three loops.

I want one private helper that turns a JSONArray of strings into a List<String>, and a second that turns the sub_spaces array into a List<SpaceType>. The try block then shrinks to four setter calls, each taking the parsed value of one key. I choose helpers that take a JSONArray rather than one that takes the JSONObject and a key. That keeps each getJSONArray call visible in the main method next to its key. It also means the helpers have no view of the whole reply, which suits their job of copying one array.

An obvious alternative is to fold the sub-space parsing into a generic helper with a per-element callback. That is more machinery than one use justifies, and this code base uses plain loops throughout. A separate toSpaceTypeList with the same loop shape as toStringList is simpler. The two inline comments move with the code they describe. The note that dates stay raw strings with no parsing or reordering goes into the javadoc of toStringList. The rule that each sub-space needs id, title and price, with price kept as a double, goes into the javadoc of toSpaceTypeList.

The main thing to preserve is the behaviour the method javadoc promises. Fields are filled in the order flag, available dates, partial dates, sub-spaces. An exception at any step goes to handleException, and later fields stay unset. The new calls keep that order exactly. Each argument is evaluated before its setter runs, so a missing key or a bad element throws before that setter is reached, as it does now. Both helpers declare throws Exception, so whatever JSONException flavour the org.json version throws still reaches the existing catch unchanged. The javadoc stays true and needs no change. The callers in the booking activities only call getAvailableDatesForCalender(spaceId) and read the returned object, so nothing they see moves.

Take a reply where has_partial_spaces is true, available_dates is ["2024-05-01","2024-05-03"], partial_booked_dates is [] and sub_spaces holds one object with id 3, title "Desk" and price 12.5. Today the result has the flag true and available dates in that order. It also has an empty partial list and one SpaceType with id 3, title "Desk" and price 12.5. With the helpers, the same lists come back with the same contents in the same order, since each helper walks its array from index 0 to length minus one just as the inline loops do.

Now take a reply with the flag and both date arrays present but no sub_spaces key. Today getJSONArray("sub_spaces") throws after both date setters have run, so the dates are set, setSpaceType is never called, and handleException gets the exception. With the helpers, topJSON.getJSONArray("sub_spaces") is evaluated as the argument to toSpaceTypeList and throws at the same point, with the same two date fields already set. Likewise, an element missing "price" throws inside toSpaceTypeList before setSpaceType runs, which matches the current partial state.

No new imports are needed, because JSONArray, List, ArrayList and SpaceType are already imported. A test should feed a canned reply through the method and assert the four fields. It should add one case per missing key, for available_dates, partial_booked_dates and sub_spaces, and check that exactly the earlier fields are set. That pins down the ordering guarantee the refactor must not disturb. Another case should have a sub-space whose price is a whole number in the JSON and check it still arrives as a double.

@@ -30,34 +30,40 @@
 			JSONObject topJSON = new JSONObject(response);
             bookingAvailability.setHasBookingSpace(topJSON.getBoolean("has_partial_spaces"));
 
-            JSONArray availableDatesJSONArray = topJSON.getJSONArray("available_dates");
-            List<String> availableDatesList = new ArrayList<String>();
-            // Dates are kept as the raw strings the server sends, with no parsing or reordering.
-            for(int i = 0; i < availableDatesJSONArray.length(); i++)
-                availableDatesList.add(availableDatesJSONArray.getString(i));
-            bookingAvailability.setAvailableDates(availableDatesList);
-
-            JSONArray partialBookedDatesJSONArray = topJSON.getJSONArray("partial_booked_dates");
-            List<String> partialBookedDatesList = new ArrayList<String>();
-            for(int i = 0; i < partialBookedDatesJSONArray.length(); i++)
-                partialBookedDatesList.add(partialBookedDatesJSONArray.getString(i));
-            bookingAvailability.setPartialBookedDates(partialBookedDatesList);
-
-            JSONArray spaceTypeJSONArray = topJSON.getJSONArray("sub_spaces");
-            List<SpaceType> spaceTypeList = new ArrayList<SpaceType>();
-            for(int i = 0; i < spaceTypeJSONArray.length(); i++) {
-                JSONObject jsonObject = spaceTypeJSONArray.getJSONObject(i);
-                SpaceType spaceType = new SpaceType();
-                // Each sub-space needs id, title and price, and price stays a double.
-                spaceType.setSpaceTypeId(jsonObject.getInt("id"));
-                spaceType.setTitle(jsonObject.getString("title"));
-                spaceType.setPrice(jsonObject.getDouble("price"));
-                spaceTypeList.add(spaceType);
-            }
-            bookingAvailability.setSpaceType(spaceTypeList);
+            bookingAvailability.setAvailableDates(toStringList(topJSON.getJSONArray("available_dates")));
+            bookingAvailability.setPartialBookedDates(toStringList(topJSON.getJSONArray("partial_booked_dates")));
+            bookingAvailability.setSpaceType(toSpaceTypeList(topJSON.getJSONArray("sub_spaces")));
         } catch (Exception ex) {
 			handleException(ex);
 		}
 		return bookingAvailability; 
 	}
+
+	/**
+	 * Copies a JSON array of date strings into a list. Dates are kept as the raw strings the
+	 * server sends, with no parsing or reordering.
+	 */
+	private List<String> toStringList(JSONArray jsonArray) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < jsonArray.length(); i++)
+			list.add(jsonArray.getString(i));
+		return list;
+	}
+
+	/**
+	 * Builds the sub-space types in array order. Each sub-space needs id, title and price, and
+	 * price stays a double.
+	 */
+	private List<SpaceType> toSpaceTypeList(JSONArray jsonArray) throws Exception {
+		List<SpaceType> spaceTypeList = new ArrayList<SpaceType>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			SpaceType spaceType = new SpaceType();
+			spaceType.setSpaceTypeId(jsonObject.getInt("id"));
+			spaceType.setTitle(jsonObject.getString("title"));
+			spaceType.setPrice(jsonObject.getDouble("price"));
+			spaceTypeList.add(spaceType);
+		}
+		return spaceTypeList;
+	}
 }
